The config fetch tests only cover a first load and a repeat of the same version. Every queued reply carries the same update interval, so nothing shows that the stored interval comes from the server rather than a built-in value. Nothing covers a later, higher version replacing one already saved. Nothing covers an older version being dropped. Nothing checks that a failed call leaves the saved config alone. I want cases for these, with queued replies able to carry their own interval. Then a regression in the version comparison or in the interval handling would fail a test.

The test drives the singleton manager against a local mock server. Replies are built by the `answer` helper, which takes a version and a greeting. It always writes `"updateDuration":600000` into the body. The first test then asserts that `key_config_load_duration` holds 600000. A manager that ignored the reply and stored a hard-coded 600000 would pass that check just as well. The check only has teeth if a reply can carry some other interval and the stored value follows it.

The version handling has a similar gap. The first test queues version 3 while nothing is saved, so the request goes out with `configVersion=0`, and 3 is newer. Next it zeroes `key_config_load_timestamp` and queues version 3 again. The request now carries `configVersion=3`, and the reply is dropped: greeting stays `"hello"`, events stays at one. Those are the only two comparisons exercised, 3 against 0 and 3 against 3.

Two cases are missing. One is a second, higher version replacing a config that is already saved and in memory. That is the normal update path once the app has run before. The other is a version lower than the saved one, which must not roll anything back.

The failure case is thinner than it could be. After the 500 reply the test only checks that the listener got "failed Server Error code:500". It does not check that the saved version and the in-memory greeting are still the ones from the earlier successful load. A bug that cleared the config on error would go unnoticed.

The option I want sits in the helper. `answer` gains a sibling that also takes the update interval and splices it into the body as a number. The two-argument form delegates to it with 600000. Every existing call then produces exactly the same body as today, character for character, since a long 600000 prints as 600000. I prefer this to passing the interval at every call site, because most cases do not care about it and the current calls should stay as they read. The greeting keeps its documented restriction of no quote or backslash; the interval is a number, so it needs no escaping.

The main new case is its own test rather than a tail on the first one. The first test already runs through first load, interval skip, equal version and failure. Adding more steps there would make a failure harder to place. The new test starts the same way. It queues version 3 with "hello", calls `readInitConfig`, awaits one event and takes the request, which must be `/horoscope/config?configVersion=0`. Taking it keeps later `takeRequest` calls lined up with their own replies.

Then it zeroes the load timestamp, just as the first test does to get past the interval. It queues version 5 with greeting "newer" and an interval of 1000, and calls `readInitConfig`. It awaits a second event and checks that it is "changed". The request must be `configVersion=3`. `key_config_version` must be 5 and `key_config_load_duration` 1000. `getConfig("greeting")` must return `"\"newer\""`, and the saved `config.json` must contain "newer".

Under today's helper this case cannot even be written with any interval but 600000. With the overload, the body for `answer(5, "newer", 1000)` reads `..."configVersion":5,"updateDuration":1000,...`. Any manager that does not read the interval from the reply fails the 1000 assertion.

The short interval could make the test depend on timing, so I checked. Right after the version-5 load the test zeroes the timestamp before the next call anyway. So whether 1000 ms have passed never decides whether a request goes out. The value is only read back from Preferences, never waited on.

The older version follows. It zeroes the timestamp again, queues version 4 with "older" and calls `readInitConfig`. The request must carry `configVersion=5`, which shows the newly saved version is what gets sent. An older reply fires no event, like an equal one. So I use the same signal the first test uses: await `key_config_load_timestamp` becoming non-zero again. Then the version must still be 5, the greeting still `"\"newer\""`, and events still two long. I do not assert on the stored interval after the dropped reply. Whether an unchanged or older version refreshes the interval is not something the existing lines pin down, and I do not want the test to decide it by accident.

The new test ends with `fresh()`. A new manager has nothing in memory, and the other test already establishes that a saved file beats the bundled asset. So `fresh().getConfig("greeting")` must return `"\"newer\""`. This links the fetch path to the disk fallback: what the fetch saves is what a later start-up reads. I call `fresh()` last, because the listener from setup is registered on the old instance and no event is expected afterwards. The other test already swaps the singleton the same way, so this adds no new kind of state between tests.

For the failure case in the first test, I add checks after the existing assertion on events. `key_config_version` must still be 3, and `getConfig("greeting")` must still be `"\"hello\""`. These come after the await, so the failure has been delivered by then. That keeps the new checks from racing the reply.

Everything stays within calls the file already makes: `Preferences.getLong` and `setLong`, `GsonUtil.loadJSONFromLocal`, `server.takeRequest`, `getConfig`, `readInitConfig`, `await` and `fresh`. No import is needed. No existing assertion is removed or loosened. The two-argument `answer` produces the same responses as before, so the first test's expectations, including the 600000 check, hold unchanged. The header comment gains a sentence on the per-reply interval and on `fresh` also showing what a new manager finds on disk, so it still describes the file. The `answer` Javadoc now describes both forms.

@@ -3,8 +3,10 @@
  * Robolectric. Setup adds a listener that writes "changed" or "failed <message>" into events. It
  * then waits for the one failure from the request made at app start-up, clears events, and starts
  * the server on the configured host's port. Each test queues a response, calls readInitConfig, and
- * polls with await until events or Preferences show the result. fresh() swaps in a new singleton
- * so the order getConfig reads from can be tested.
+ * polls with await until events or Preferences show the result. A queued reply may set its own
+ * update interval, so the stored interval can be told apart from the default. fresh() swaps in a
+ * new singleton so the order getConfig reads from, and what a new manager finds on disk, can be
+ * tested.
  */
 package com.torvavel.note.diary.datahelper;
 
@@ -96,13 +98,21 @@
     }
 
     /**
-     * Queues a success body: status code 0, the given configVersion, updateDuration 600000 ms, and
-     * a config with an empty adConfig plus the greeting. The greeting is spliced in as-is, so it
-     * must hold no quote or backslash.
+     * Queues a success body with updateDuration 600000 ms; see the three-argument form.
      */
     private void answer(int version, String greeting) {
+        answer(version, greeting, 600000);
+    }
+
+    /**
+     * Queues a success body: status code 0, the given configVersion, the given updateDuration in
+     * ms, and a config with an empty adConfig plus the greeting. The greeting is spliced in as-is,
+     * so it must hold no quote or backslash.
+     */
+    private void answer(int version, String greeting, long updateDuration) {
         server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"message\":\"ok\"},\"data\":{\"configVersion\":"
-                + version + ",\"updateDuration\":600000,\"config\":{\"adConfig\":{},\"greeting\":\"" + greeting + "\"}}}"));
+                + version + ",\"updateDuration\":" + updateDuration
+                + ",\"config\":{\"adConfig\":{},\"greeting\":\"" + greeting + "\"}}}"));
     }
 
     @Test
@@ -149,6 +159,9 @@
         manager.readInitConfig();
         await(() -> events.size() == 2);
         assertEquals("failed Server Error code:500", events.get(1));
+        // The failure leaves the saved version and the config in memory as the first load set them.
+        assertEquals(3, Preferences.getLong("key_config_version", 0));
+        assertEquals("\"hello\"", manager.getConfig("greeting"));
     }
 
     @Test
@@ -169,6 +182,44 @@
         assertEquals("\"from disk\"", fromDisk.getConfig("greeting"));
     }
 
+    @Test
+    public void onlyAHigherVersionReplacesTheSavedConfig() throws Exception {
+        InitConfigManager manager = InitConfigManager.getInstance();
+        answer(3, "hello");
+        manager.readInitConfig();
+        await(() -> events.size() == 1);
+        // Taken here so each later takeRequest matches the reply queued just before it.
+        assertEquals("/horoscope/config?configVersion=0", server.takeRequest().getPath());
+
+        // A higher version replaces the config and brings its own update interval.
+        Preferences.setLong("key_config_load_timestamp", 0);
+        answer(5, "newer", 1000);
+        manager.readInitConfig();
+        await(() -> events.size() == 2);
+        assertEquals("changed", events.get(1));
+        assertEquals("/horoscope/config?configVersion=3", server.takeRequest().getPath());
+        assertEquals(5, Preferences.getLong("key_config_version", 0));
+        // Differs from the default 600000, so the stored interval must come from the reply.
+        assertEquals(1000, Preferences.getLong("key_config_load_duration", 0));
+        assertEquals("\"newer\"", manager.getConfig("greeting"));
+        assertTrue(GsonUtil.loadJSONFromLocal(context, "config.json").contains("newer"));
+
+        // A version older than the saved one is dropped, just like an equal one.
+        Preferences.setLong("key_config_load_timestamp", 0);
+        answer(4, "older");
+        manager.readInitConfig();
+        // The version saved by the previous reply is what gets sent now.
+        assertEquals("/horoscope/config?configVersion=5", server.takeRequest().getPath());
+        // No event fires, so the renewed timestamp shows the reply was handled.
+        await(() -> Preferences.getLong("key_config_load_timestamp", 0) != 0);
+        assertEquals(5, Preferences.getLong("key_config_version", 0));
+        assertEquals("\"newer\"", manager.getConfig("greeting"));
+        assertEquals(2, events.size());
+
+        // A new manager reads the saved file, so the fetched config outlives this instance.
+        assertEquals("\"newer\"", fresh().getConfig("greeting"));
+    }
+
     /**
      * Sets the private static sInstance to null by reflection, so getInstance builds a manager
      * with nothing in memory. This breaks if the field is renamed.
